On the assets report screen, the toolbar period menu shows a small down arrow next to the current period, which suggests a drop-down. The arrow never changes, though. It still points down while the bottom chooser or the custom date dialog is open, so the menu gives no sign that it has been opened. The arrow should turn to point up while the user is choosing a period and turn back down once choosing is over, whether a period was picked or the choice was abandoned. The turn should be a short, smooth animation. The label, spacing and period selection stay as they are.

The toolbar menu gets its arrow once, as the resource id `R.drawable.bmf_ic_arrow_down4` passed to `setCompoundDrawablesWithIntrinsicBounds`. Nothing in the click handling touches that drawable again: the handler ends by calling `dialog.show(model, currentPeriod.type)`, and the custom branch ends with a plain `dialog.show()`. The arrow is therefore a static decoration on a control that behaves like a drop-down, and it has no open state.

The simplest visual fix would be to swap in a second, upward-pointing resource. I don't want to assume that such an image exists with the same size and colour, and a swap would jump instead of turning. The existing image only has to be rotated, so I wrap it in a platform `RotateDrawable` running from 0 to 180 degrees around its centre. The wrapper reports the intrinsic size of the image inside it, so the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes drawables lays it out in the same place, and `compoundDrawablePadding` needs no adjustment. Rotating the whole `mTvNavMenu` view is not an option, because the period label would turn with the arrow.

The angle of a `RotateDrawable` follows its level, where 0 is the start angle and 10000 is the end angle. A short `ValueAnimator` between those two levels gives the smooth turn. If the state changes halfway, I cancel the running animator and start the next one from the level the drawable has reached, so the arrow never jumps. If the user has switched animations off in the system settings, the animator goes straight to its end value and the arrow still ends up in the right position.

The harder question is when to turn the arrow back. The chooser's callback only runs when an entry is picked, so relying on it would leave the arrow pointing up after the user backs out. A dismiss listener on `BottomChooseDialog` would be the obvious hook, but whether that class offers one still has to be checked. The custom dialog already has a dismiss listener, but that listener restores the previous period, and the confirm path clears it before dismissing. Hanging the arrow on it would miss the confirm case.

The activity already receives a signal that covers all these endings: `onWindowFocusChanged`. A dialog window takes focus from the activity, and the activity gets it back when the dialog goes away, for whatever reason. Resetting the arrow when focus returns handles a pick, a cancel and a confirm in one place. This relies on the chooser being a real focusable dialog window, which its use here suggests and which is probably true, but I should confirm it on a device.

Choosing the custom entry needs extra care, because one dialog hands over to another. The chooser probably closes around the time its callback shows `CustomDateDialog`, so the activity may regain focus for a moment, either just before or just after the second dialog appears. For the first case, the custom branch turns the arrow up again after `dialog.show()`. For the second, the activity keeps a reference to the custom dialog, and the focus handler leaves the arrow up as long as that dialog's `isShowing` is true.

Take a user who taps the menu and then presses back. Today the arrow points down before, during and after. With the new lines, the level runs from 0 to 10000 over 200 milliseconds, which turns the arrow by 180 degrees. When the activity regains focus there is no custom dialog showing, so the level runs back to 0. If focus returns when the level is only 4000, the way back starts at 4000.

Now take a user who picks the custom entry and slides the date dialog closed. The arrow is up once the date dialog is showing, and any late focus event in between leaves it there because `isShowing` is true. After the slide, the existing listener still calls `setPeriod(preSelectedBean)` as it does today, focus returns with `isShowing` false, and the arrow turns down. Confirming ends the same way for the arrow, without needing that listener.

The activity also gains focus when it first appears. The arrow is already down then, so the helper returns early and starts no animator. The screen is opened through `AssetsReportActivity.start(context)`, which needs no change, and the period logic stays apart from the arrow state.

A test should tap the menu, let the animator finish and expect the arrow drawable at level 10000, then deliver a focus gain to the activity and expect level 0. A second case should deliver that focus gain while the custom dialog is showing and expect the level to stay at 10000, then dismiss the dialog, deliver focus again and expect 0. I would also check on a device that the arrow keeps its size and tint inside the wrapper.

@@ -8,9 +8,11 @@
  */
 package com.velbetix.fund.analysis.assets_report
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.RotateDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -42,9 +44,34 @@
      * The order of entries decides the initial period, since initViews takes index 0.
      */
     private val periodList: MutableList<AnalysisPeriodChooseBean> = mutableListOf()
+    /**
+     * The menu arrow: it points down at level 0 and up at ARROW_LEVEL_UP.
+     */
+    private val periodArrow: RotateDrawable by lazy {
+        val arrow = getDrawable(R.drawable.bmf_ic_arrow_down4)
+        RotateDrawable().apply {
+            drawable = arrow
+            fromDegrees = 0f
+            toDegrees = 180f
+            isPivotXRelative = true
+            pivotX = 0.5f
+            isPivotYRelative = true
+            pivotY = 0.5f
+        }
+    }
+    private var periodArrowExpanded = false
+    private var periodArrowAnimator: ValueAnimator? = null
+    /**
+     * The last custom date dialog shown; the arrow stays up while it is showing.
+     */
+    private var customDateDialog: Dialog? = null
 
 
     companion object {
+        private const val ARROW_LEVEL_DOWN = 0
+        private const val ARROW_LEVEL_UP = 10000
+        private const val ARROW_ROTATE_DURATION = 200L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AssetsReportActivity::class.java))
         }
@@ -69,7 +96,7 @@
         mTvNavMenu?.let {
             it.visibility = View.VISIBLE
             it.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.bmf_ic_arrow_down4, 0
+                null, null, periodArrow, null
             )
             it.compoundDrawablePadding = ScreenUtils.dp2px(this, 8f)
             it.setOnClickListener {
@@ -92,7 +119,9 @@
                             dialog.setOnDismissListener {
                                 setPeriod(preSelectedBean)
                             }
+                            customDateDialog = dialog
                             dialog.show()
+                            setPeriodArrowExpanded(true)
                         }
                         else -> {
                             setPeriod(period)
@@ -104,6 +133,7 @@
                 // The current bean's type is passed along with the list so the chooser can show
                 // the active choice.
                 dialog.show(model, currentPeriod.type)
+                setPeriodArrowExpanded(true)
             }
         }
     }
@@ -123,6 +153,32 @@
         setPeriod(periodList[0])
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back however a dialog was closed. It can also come back briefly between the
+        // chooser and the custom date dialog, and then the arrow has to stay up.
+        if (hasFocus) {
+            setPeriodArrowExpanded(customDateDialog?.isShowing == true)
+        }
+    }
+
+    private fun setPeriodArrowExpanded(expanded: Boolean) {
+        if (periodArrowExpanded == expanded) {
+            return
+        }
+        periodArrowExpanded = expanded
+        // Start from the current level, so an interrupted turn continues without a jump.
+        periodArrowAnimator?.cancel()
+        val targetLevel = if (expanded) ARROW_LEVEL_UP else ARROW_LEVEL_DOWN
+        periodArrowAnimator = ValueAnimator.ofInt(periodArrow.level, targetLevel).apply {
+            duration = ARROW_ROTATE_DURATION
+            addUpdateListener { animation ->
+                periodArrow.level = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
     private fun setPeriod(periodChooseBean: AnalysisPeriodChooseBean) {
         // Every widget receives the same bean instance, so all four views share one period.
         currentPeriod = periodChooseBean
